BannerAdapter is harder to read than it needs to be. The rule for taking in a list of image URLs (copy it, and treat null as empty) is written out twice: once in the three-argument constructor and once in setData. If one copy changes, the other can quietly drift. instantiateItem also mixes page attachment with building the image, loading it and wiring the full-screen viewer in one nested block. Please tidy this without changing behaviour. Every constructor and setData call must give the same pages, counts and tap behaviour as today.

The adapter keeps its own copy of the URL list in the final `urls` field. Two paths fill it. The three-argument constructor adds everything from the given list when that list is not null. `setData` clears the field, runs the same null-guarded `addAll`, and then calls `notifyDataSetChanged`. The one-argument constructor delegates with nulls, so it goes through the constructor's copy of the rule. The rule itself is small, but it is the adapter's whole contract for input: the list is copied, so callers may reuse theirs, and a null list means an empty banner. That contract now lives in two places. Most callers build the adapter empty and then call `setData`. One caller passes its list to the constructor and then also passes the same list to `setData`, so both paths really run for the same data.

I want a single private method that replaces the contents of `urls` with a copy of the argument. Both the constructor and `setData` should call it. I considered having the constructor call `setData` directly. I am against that for two reasons. `setData` is public and not final, so a subclass override would run on a half-built object. And firing `notifyDataSetChanged` from a constructor is pointless noise, even though nothing is registered yet. A private helper avoids both problems. The helper clears before adding. In the constructor the list is still empty, so the extra `clear()` does nothing and the result is identical.

The second awkward part is `instantiateItem`. Today it creates the `ImageView`, sets `CENTER_CROP`, reads the URL for the position, starts the Glide load, and, when a `Transferee` exists, attaches an anonymous listener whose body builds a `TransferConfig` and shows it. Only after all that does it add the view to the container and return it. The pager-facing work (look up the URL, attach the page, return it) gets lost under the page-building details. I will move the page building into a private method that takes the URL and returns a ready `ImageView`. `instantiateItem` then shrinks to fetching the URL, building the page, adding it with the same match-parent layout params, and returning it. The addView and return lines stay exactly as they are.

The viewer call also gets its own small method. It takes the image and the URL and does `transferee.apply(TransferConfig.build().bindImageView(image, url, url)).show()`, the same as today. The anonymous listener stays, because each page needs its own URL. But its body becomes a single call, and it gets the image from the clicked view `v` instead of capturing a local. The listener is only ever set on that image, so `v` is always the same `ImageView`, and the cast is safe. The URL parameter of the page builder has to be final so the anonymous class can capture it, which matches how the file already declares `final` locals for that purpose.

I looked at moving the click handling into one shared listener that reads the URL back from a view tag. I decided against it. Glide uses the view's plain tag to track its request on the target, so putting our own tag there would collide with it. A keyed tag would need an id resource that this file cannot define. A per-page anonymous listener is cheap and already the pattern here.

Order of side effects must not change. Currently the scale type is set first, then the Glide load starts, then the click listener is attached only if `transferee != null`, then the view is added to the container. The new page builder does these steps in the same order, and `instantiateItem` still adds the view afterwards. Adapters built with the one-argument constructor still have a null `transferee`, so their pages get no click listener at all, exactly as now. `getCount`, `destroyItem`, `isViewFromObject` and the `POSITION_NONE` behaviour of `getItemPosition` are not touched.

Two examples. `new BannerAdapter(ctx, transferee, list)` with a list holding "a" and "b" gives `getCount()` of 2 today. The same call through the helper also gives 2. Instantiating position 1 produces a cropped image loading "b", and tapping it binds the viewer with "b" as both arguments, before and after. For the second example, `setData(null)` on an adapter that holds three URLs currently clears the field, skips the add, and notifies, leaving a count of 0. With the helper the result is the same: cleared, nothing added, a notify, count 0. The notify still happens only in `setData`, never in the constructor.

No caller has to change. The public constructors keep their signatures. `setData` keeps its signature, copies the argument and still notifies. All new methods are private. Both doc comments stay true as written. The class doc still describes the pages and the viewer correctly, and `setData`'s note about copying the list and redrawing still holds. The new helpers get short comments of their own in the same style.

A test should pin the input contract on both paths. A null list gives a count of 0 from either constructor and from `setData`. Mutating the caller's list after handing it over must not change `getCount()`. `setData` must replace the old contents rather than append to them. On the page side, a test should check that an adapter without a `Transferee` yields pages with no click listener, that one with a `Transferee` yields clickable pages, and that `instantiateItem` adds the returned view to the container.

@@ -30,18 +30,21 @@
     public BannerAdapter(Context context, Transferee transferee, List<String> urls) {
         this.context = context;
         this.transferee = transferee;
-        if (urls != null) {
-            this.urls.addAll(urls);
-        }
+        replaceUrls(urls);
     }
 
     /** Replaces the image URLs (copied, so the caller may reuse its list) and redraws the pages. */
     public void setData(List<String> urls) {
+        replaceUrls(urls);
+        notifyDataSetChanged();
+    }
+
+    /** Copies the given URLs over the current ones; a null list leaves the banner empty. */
+    private void replaceUrls(List<String> urls) {
         this.urls.clear();
         if (urls != null) {
             this.urls.addAll(urls);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +54,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final String url = urls.get(position);
-        Glide.with(context).load(url).into(image);
-        if (transferee != null) {
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    transferee.apply(TransferConfig.build().bindImageView(image, url, url)).show();
-                }
-            });
-        }
+        ImageView image = createImage(urls.get(position));
         container.addView(image, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return image;
@@ -83,4 +75,25 @@
         // Pages are rebuilt after setData, since the URL behind a position may have changed.
         return POSITION_NONE;
     }
+
+    /** Builds one page: a cropped image loaded from the URL, opening the viewer on tap if enabled. */
+    private ImageView createImage(final String url) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(url).into(image);
+        if (transferee != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInViewer((ImageView) v, url);
+                }
+            });
+        }
+        return image;
+    }
+
+    /** Opens the tapped image in the full-screen viewer, using the same URL for thumbnail and source. */
+    private void showInViewer(ImageView image, String url) {
+        transferee.apply(TransferConfig.build().bindImageView(image, url, url)).show();
+    }
 }
